The result-screen tests cover each way off the screen in only one game mode. Touch is tried only on a three-game screen and only near the top-left corner. Back is tried only on a five-game screen. The check that the drawing thread ends with its surface runs only with three games. A regression that hit one mode, or a touch handler that only reacted near one corner, would go unnoticed. I want both exits covered in both game counts, a touch at the far corner, and the thread check run for three and five games.

The existing tests open the result screen through `open`, which builds the activity with "GameMode" and the "Result" extras, finds the `BattleResultView` and runs the surface callbacks through `Surfaces.createAndDestroy`. `aTouchOrBackReturnsToTheTitleScreen` opens a three-game screen and sends one `ACTION_DOWN` at (10, 10). It then asserts that the next started activity is `Prinovia` and that the screen is finishing. After that it opens a five-game screen, sends Back through `onKeyDown`, and repeats the same two assertions. So touch is only ever tried with three games, and Back only with five.

The comment on the touch claims that a single `ACTION_DOWN` "anywhere on the view" is enough. The only point tried is (10, 10) near the top-left corner, so nothing actually checks "anywhere". `theDrawingThreadEndsWithTheSurface` builds a screen by hand with "GameMode" 3, takes the thread from `Surfaces.create`, destroys the surface and asserts the thread is dead. The five-game layout never goes through that check, even though the thread that lays it out is the same kind of thing.

I want to fill these gaps by adding cases and keeping every existing check. The header comment describes what the other tests check, so it has to say that both exits and both game counts are now covered.

First I want a small helper that makes both assertions about the title screen: the class name of the next started activity equals `Prinovia`'s, and `screen.isFinishing()` is true. The existing test writes those two lines out twice, and the new test needs them twice more. Four copies of a long `getNextStartedActivity().getComponent().getClassName()` chain invite drift. The helper keeps exactly the same assertions and the same order. Because `getNextStartedActivity` takes the intent off the shadow's queue, each call belongs after exactly one way out. I say so in its comment.

Second, I want a new test rather than a longer existing one. It opens five games with the results 2, 0, 2, 0, 2 and touches at (width − 10, height − 10), the opposite corner from the old touch. `view.getWidth()` and `getHeight()` are safe to use after `open`, because `marks` already builds its bitmap from them at the same point. Then it opens three games with 1, 2, 0 and sends Back, asserting that `onKeyDown` returns true as the old test does. With that test in place, each of the two exits has been tried with both game counts. The results are deliberately not all zeros, unlike the old test's results, so leaving the screen is also shown not to depend on every game being OK.

For the thread check, I considered a second copy of the test method with "GameMode" 5. A loop over {3, 5} inside the existing method keeps the explanatory comments in one place. I add the game count as the assertion message so that a failure names the mode. Each pass builds a fresh screen and view, just as a separate method would, so the passes do not share state. I still build the screen by hand rather than through `open`, for the reason the existing comment gives: `open` has already destroyed the surface. No "Result" extras are passed in either pass, which matches what the three-game case does today.

Here is how one run behaves before and after. Today a five-game screen is left only by Back, and touch is exercised only at x = 10, y = 10 on a three-game screen. With the new test, a five-game screen also receives `ACTION_DOWN` ten pixels in from its right and bottom edges and must start `Prinovia` and finish. A three-game screen must also accept Back. For the thread, the old version checks only `putExtra("GameMode", 3)`. The new loop checks that value and then `putExtra("GameMode", 5)`, and each pass's `thread.isAlive()` must be false once `Surfaces.destroy` returns.

Nothing in the production code changes, and the existing assertions keep their meaning. The OK/NG colour test is untouched. The old touch-then-Back test still does the same steps with the same expectations, now through the helper. If the view's touch handling probably filters by position, or the five-game thread probably outlives its surface, these cases will expose it. That is the point of widening them.

@@ -3,7 +3,8 @@
  * game's result as intent extras. It then runs the view's surface callbacks through Surfaces,
  * which Robolectric does not call by itself. It draws one frame into a bitmap and reads pixel
  * colours from it. Other tests check that the drawing thread stops once the surface is destroyed,
- * and that a touch or Back starts the title activity and finishes the screen.
+ * and that a touch anywhere or Back starts the title activity and finishes the screen, each with
+ * three games and with five.
  */
 package com.Prinovia.battle;
 
@@ -81,6 +82,15 @@
 		return colours;
 	}
 
+	/**
+	 * The screen has started the title activity and is finishing. Each call takes the started
+	 * intent off the shadow's queue, so it belongs after exactly one way out.
+	 */
+	private void assertBackAtTitle() {
+		assertEquals(Prinovia.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void eachGameIsMarkedOkOrNg() throws Exception {
 		// The results 0, 2 and 1 give OK, NG, NG, which shows that only 0 counts as OK.
@@ -99,21 +109,23 @@
 		}
 	}
 
-	/** The thread that lays the screen out has ended once its surface is gone. */
+	/** The thread that lays the screen out has ended once its surface is gone, for either game count. */
 	@Test
 	public void theDrawingThreadEndsWithTheSurface() throws Exception {
-		// The screen is built here without open(), so the surface is still alive when this test
-		// creates it.
-		screen = Robolectric.buildActivity(BattleResult.class,
-				new Intent(context, BattleResult.class).putExtra("GameMode", 3)).setup().get();
-		view = (BattleResultView) screen.findViewById(R.id.result_view);
-		// Surfaces.create reads the view's private "thread" field by reflection, so the Thread
-		// object is kept before the surface goes away.
-		Thread thread = Surfaces.create(view);
-		Surfaces.destroy(view);
-		// The thread is already dead as soon as destroy returns, so surfaceDestroyed must wait for
-		// the thread to end.
-		assertFalse(thread.isAlive());
+		for (int games : new int[] {3, 5}) {
+			// The screen is built here without open(), so the surface is still alive when this test
+			// creates it.
+			screen = Robolectric.buildActivity(BattleResult.class,
+					new Intent(context, BattleResult.class).putExtra("GameMode", games)).setup().get();
+			view = (BattleResultView) screen.findViewById(R.id.result_view);
+			// Surfaces.create reads the view's private "thread" field by reflection, so the Thread
+			// object is kept before the surface goes away.
+			Thread thread = Surfaces.create(view);
+			Surfaces.destroy(view);
+			// The thread is already dead as soon as destroy returns, so surfaceDestroyed must wait for
+			// the thread to end.
+			assertFalse(games + " games", thread.isAlive());
+		}
 	}
 
 	@Test
@@ -122,14 +134,28 @@
 		// A single ACTION_DOWN anywhere on the view is enough to leave the screen; the point (10,
 		// 10) is near its top-left corner.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(Prinovia.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertBackAtTitle();
 
 		open(5, 0, 0, 0, 0, 0);
 		// onKeyDown must return true, meaning the activity handles Back itself instead of passing
 		// it on.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(Prinovia.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertBackAtTitle();
+	}
+
+	/** Each way out works with the other game count too, and a touch at the far corner counts. */
+	@Test
+	public void eachWayOutWorksForBothGameCounts() throws Exception {
+		// This touch lands ten pixels in from the right and bottom edges of a five-game screen, the
+		// opposite corner from the touch in the test above.
+		open(5, 2, 0, 2, 0, 2);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				view.getWidth() - 10, view.getHeight() - 10, 0));
+		assertBackAtTitle();
+
+		// Back on a three-game screen, the mode the test above only leaves by touch.
+		open(3, 1, 2, 0);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertBackAtTitle();
 	}
 }
